The withdrawals list is the only one whose failed refresh is tested. Nothing checks what happens when the income list or the imprest ledger fails to refresh.

Nothing checks that a short first page ends the list, either on the income, withdrawal or imprest tabs. Paging is only covered after a second page.

Nothing checks that a refresh fetches again from the server. A withdrawal made while the screen is open should show up after a refresh and replace the old rows rather than be appended.

These paths decide what a driver sees when the network drops or the ledger changes, so the suite should pin them down.

Right now the suite opens the income screen on its income and withdrawal tabs, and the imprest screen on each expense type. It checks the rows each one lists from the seed. Paging is exercised in one place only: `withdrawalsPageUntilAShortPage` adds twenty withdrawals so the first page is full. It then shows that `autoLoadMore` fetches the last two rows and is refused afterwards. Failure is exercised in one place only: `aFailedRefreshOfWithdrawalsEmptiesTheList` stops the backend, starts a refresh and waits until the list is empty and the layout is at rest.

That leaves three gaps, and all of them concern what the refresh layout does around a load. The first gap is that a failed refresh is only checked on the withdrawal page. The income tab is the same screen with the same list and layout ids, and the imprest screen has its own pair of ids. If either of them kept stale rows after a failed reload, or never returned its layout to `RefreshState.None`, nothing would notice.

The second gap is the end of a list. The paging test's comment states the rule plainly: a page with fewer rows than a full page turns the footer to nothing-more, and `autoLoadMore` is refused. Every seed list is short. The income tab has 2 bills, withdrawals 2, the imprest tab 5, and each other expense tab 1. So every first load should already end its list. Yet no test asks `autoLoadMore` after a short first load. A screen that forgot to close loading after its first page would keep offering a load that fetches the same or empty data.

The third gap is that no test shows a refresh fetching again from the server. If a refresh appended the new page to the rows already shown, instead of replacing them, the paging test would not catch it. That test only ever loads more; it never refreshes.

For the failed refresh I want one body of steps shared by three tests, not three copies of the withdrawal test. The steps are fixed: take the layout from the page, wait for the first load, check the row count, stop the backend, call `autoRefresh`, and wait until the list is empty and the state is `None`. Only the layout id, the list id and the expected count differ. So I turn those steps into a private helper taking the page, the two ids and the row count before the failure. The existing withdrawal test then calls it with `R.id.my_income_smart_refresh_layout`, `R.id.my_income_recycler_view` and 2. Its checks stay the same: the count before is still asserted, `autoRefresh` must still return true, and the same wait still has to succeed. The comment about the dropped rows moves into the helper and says "the rows" instead of "the two rows", since the count is now a parameter.

The helper is an instance method because it calls `backend.stop()`. `tearDown` later calls `AccountTestSupport.stop(backend)` on a stopped backend. The existing failure test already does exactly that, so a double stop is already tolerated. The lambda passed to `waitFor` captures the `page` and `listId` parameters, which are effectively final, so it compiles as the current one does. `waitFor` is called in the current failure test without a `throws` clause, so the helper needs none either.

With the helper in place, the new income failure test opens `CashFlowType.INCOME`, takes page 0 and expects 2 rows before the failure. The imprest one opens `ExpenseType.IMPREST`, takes page 0 and expects 5. The imprest screen probably handles a failed load the same way as the income screen. The tests state that expectation, which is the point: if the two screens ever drift apart, the failing test says so.

For short first pages I sharpen the existing tests rather than add parallel ones, because they already open exactly the pages I need. In `incomeAndWithdrawalsListTheServersBillsAFailedWithdrawalMarked`, the income and withdrawal pages each keep their layout in a local `SmartRefreshLayout` so `awaitEnd` can still be given it. After the existing row checks, each asserts that `autoLoadMore` returns false. The imprest ledger test does the same after its 5 rows, and the per-type loop does it after its single bill. Only after the existing asserts is this safe. If a wrongly accepted `autoLoadMore` started a load, it would change nothing that has already been checked, and the test fails at that assert anyway.

Take the withdrawal page as an example. Today, after the first load, the test checks 2 rows, the "提现失败" text and the two colours, and stops there. With the change, `layout.autoLoadMore()` must also return false, since 2 is fewer than a page. If the screen only closed loading after a load-more, that call would return true and start a request for page two, and the test would fail on that assert. On an expense tab it is the same with 1 row: today the test stops at the remark check, and afterwards it also requires the refusal.

The refresh test opens the withdrawal page and waits for the 2 seed rows. It then adds one withdrawal through a separate session with the same `add-cash` call and parameters the paging test uses. Right after the call the page should still show 2 rows, because nothing has asked the server yet. Then `autoRefresh` must return true, and the wait requires exactly 3 rows with the layout back at `None`.

Worked through: the server now holds 3 withdrawals. A correct refresh replaces the list, giving 3. A refresh that appended its page would show 2 plus 3, which is 5, so the wait never sees 3 and times out. Three is still short of a page, so the test ends by asserting `autoLoadMore` is refused. That shows a refresh also closes loading, not just the first load.

I leave row order out of the refresh test. The seed's failed withdrawal sits at row 0 today, but where a newly added withdrawal sorts depends on the server's ordering. I don't want the test to rest on that. The count alone separates replacing from appending.

I keep away from imprest paging. Nothing in this file adds imprest bills, so I have no way to fill a page there without guessing a server route. I also add no check on the text of withdrawal row 1, since I don't know what it should read. Both can follow once there is something to ground them on.

No import is needed: `SmartRefreshLayout`, `RefreshState`, `assertFalse`, `assertTrue`, `call` and `AccountTestSupport` are all already used here. The per-type loop's comment gains a clause saying each single-bill tab also ends its list, so the comment matches what the loop now checks. The paging test and its comment stay as they are.

@@ -68,21 +68,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(cellId);
     }
 
+    /**
+     * Waits for the page's first load and checks it shows {@code before} rows, then stops the
+     * backend and refreshes. The refresh must fail by emptying the list and leaving the layout at
+     * rest.
+     */
+    private void refreshFailsAndEmpties(View page, int layoutId, int listId, int before) {
+        SmartRefreshLayout layout = page.findViewById(layoutId);
+        awaitEnd(layout);
+        assertEquals(before, rows(page, listId).size());
+
+        // With the backend stopped, the refresh request fails. The wait shows that the rows
+        // shown before are dropped, not kept.
+        backend.stop();
+        assertTrue(layout.autoRefresh());
+        AccountTestSupport.waitFor(() -> rows(page, listId).isEmpty()
+                && layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void incomeAndWithdrawalsListTheServersBillsAFailedWithdrawalMarked() {
         // The income tab is page 0, where the seed holds two income bills; the first shows a plus
         // sign before its amount.
         MyIncomeActivity income = open(MyIncomeActivity.class, "incomeType", CashFlowType.INCOME);
         View incomePage = page(income, 0);
-        awaitEnd(incomePage.findViewById(R.id.my_income_smart_refresh_layout));
+        SmartRefreshLayout incomeLayout = incomePage.findViewById(R.id.my_income_smart_refresh_layout);
+        awaitEnd(incomeLayout);
         assertEquals(2, rows(incomePage, R.id.my_income_recycler_view).size());
         assertEquals("+ 35.1", cell(incomePage, R.id.my_income_recycler_view, 0, R.id.my_income_list_item_money_text_view).getText().toString());
+        // Two bills are fewer than a page, so the first load already ends the list.
+        assertFalse(incomeLayout.autoLoadMore());
 
         // WITHDRAW opens the same screen on page 1. The list ids are looked up under page 1's
         // view, so they do not clash with the same ids on page 0.
         MyIncomeActivity withdrawals = open(MyIncomeActivity.class, "incomeType", CashFlowType.WITHDRAW);
         View page = page(withdrawals, 1);
-        awaitEnd(page.findViewById(R.id.my_income_smart_refresh_layout));
+        SmartRefreshLayout layout = page.findViewById(R.id.my_income_smart_refresh_layout);
+        awaitEnd(layout);
         assertEquals(2, rows(page, R.id.my_income_recycler_view).size());
         // Row 0 is the seed's failed withdrawal: its status text reads as failed and has a
         // different colour from row 1's status.
@@ -91,6 +113,8 @@
         assertEquals(Color.parseColor("#FF5040"), failed.getCurrentTextColor());
         assertEquals(Color.parseColor("#919191"),
                 cell(page, R.id.my_income_recycler_view, 1, R.id.my_withdraw_list_item_status_text_view).getCurrentTextColor());
+        // The two withdrawals are a short page too, so loading more is refused here as well.
+        assertFalse(layout.autoLoadMore());
     }
 
     /** A full page of 20 leaves more to load; the short page after it ends the list. */
@@ -118,21 +142,42 @@
         assertFalse(layout.autoLoadMore());
     }
 
-    /** A refresh that fails drops the withdrawals shown before, leaving the empty list. */
-    @Test
-    public void aFailedRefreshOfWithdrawalsEmptiesTheList() {
+    /** A refresh asks the server again, so a withdrawal made after the first load shows up. */
+    @Test
+    public void aRefreshShowsAWithdrawalMadeAfterTheFirstLoad() throws Exception {
         MyIncomeActivity screen = open(MyIncomeActivity.class, "incomeType", CashFlowType.WITHDRAW);
         View page = page(screen, 1);
         SmartRefreshLayout layout = page.findViewById(R.id.my_income_smart_refresh_layout);
         awaitEnd(layout);
         assertEquals(2, rows(page, R.id.my_income_recycler_view).size());
 
-        // With the backend stopped, the refresh request fails. The wait shows that the two rows
-        // shown before are dropped, not kept.
-        backend.stop();
+        // One more withdrawal goes through a separate session while the screen is open. The list
+        // keeps its two rows until it asks the server again.
+        String session = AccountTestSupport.session(backend);
+        call(backend, session, "v3/account-write/add-cash", "bank_code=ICBC&bank_name=x&card_number=6222&holder_name=张&amount=1");
+        assertEquals(2, rows(page, R.id.my_income_recycler_view).size());
+
+        // The refresh reloads the first page, now three rows. They replace the two shown before;
+        // had they been appended, the list would hold five and the wait would not end.
         assertTrue(layout.autoRefresh());
-        AccountTestSupport.waitFor(() -> rows(page, R.id.my_income_recycler_view).isEmpty()
+        AccountTestSupport.waitFor(() -> rows(page, R.id.my_income_recycler_view).size() == 3
                 && layout.getState() == RefreshState.None);
+        // Three is still short of a page, so the refresh leaves the list ended.
+        assertFalse(layout.autoLoadMore());
+    }
+
+    /** A refresh that fails drops the withdrawals shown before, leaving the empty list. */
+    @Test
+    public void aFailedRefreshOfWithdrawalsEmptiesTheList() {
+        MyIncomeActivity screen = open(MyIncomeActivity.class, "incomeType", CashFlowType.WITHDRAW);
+        refreshFailsAndEmpties(page(screen, 1), R.id.my_income_smart_refresh_layout, R.id.my_income_recycler_view, 2);
+    }
+
+    /** The income tab shares the screen, and a failed refresh empties it the same way. */
+    @Test
+    public void aFailedRefreshOfIncomeEmptiesTheList() {
+        MyIncomeActivity screen = open(MyIncomeActivity.class, "incomeType", CashFlowType.INCOME);
+        refreshFailsAndEmpties(page(screen, 0), R.id.my_income_smart_refresh_layout, R.id.my_income_recycler_view, 2);
     }
 
     @Test
@@ -141,11 +186,21 @@
         // an order remark and a negative amount.
         MyImprestActivity screen = open(MyImprestActivity.class, "imprestType", ExpenseType.IMPREST);
         View page = page(screen, 0);
-        awaitEnd(page.findViewById(R.id.my_imprest_smart_refresh_layout));
+        SmartRefreshLayout layout = page.findViewById(R.id.my_imprest_smart_refresh_layout);
+        awaitEnd(layout);
 
         assertEquals(5, rows(page, R.id.my_imprest_recycler_view).size());
         assertEquals("订单D20231231090扣除保证金", cell(page, R.id.my_imprest_recycler_view, 0, R.id.my_imprest_list_item_name_text_view).getText().toString());
         assertEquals("-3.9", cell(page, R.id.my_imprest_recycler_view, 0, R.id.my_imprest_list_item_money_text_view).getText().toString());
+        // Five bills are fewer than a page, so the ledger ends after its first load.
+        assertFalse(layout.autoLoadMore());
+    }
+
+    /** A failed refresh of the imprest ledger drops its bills, like the withdrawals list. */
+    @Test
+    public void aFailedRefreshOfTheImprestLedgerEmptiesTheList() {
+        MyImprestActivity screen = open(MyImprestActivity.class, "imprestType", ExpenseType.IMPREST);
+        refreshFailsAndEmpties(page(screen, 0), R.id.my_imprest_smart_refresh_layout, R.id.my_imprest_recycler_view, 5);
     }
 
     /** Subsidies, fines and rewards each open their own tab, listing only bills of that type. */
@@ -153,16 +208,18 @@
     public void eachExpenseTypeListsOnlyItsBills() {
         // types and remarks are parallel arrays. Each type's tab sits at its index plus one, since
         // tab 0 is the imprest tab, and each tab must hold exactly one seed bill, with that
-        // remark.
+        // remark. One bill is a short page, so each tab must also end its list.
         ExpenseType[] types = {ExpenseType.SUBSIDIES, ExpenseType.FINE, ExpenseType.REWARD};
         String[] remarks = {"夜间补贴", "超时接驾罚款", "月度服务奖励"};
         for (int i = 0; i < types.length; i++) {
             MyImprestActivity screen = open(MyImprestActivity.class, "imprestType", types[i]);
             View page = page(screen, i + 1);
-            awaitEnd(page.findViewById(R.id.my_imprest_smart_refresh_layout));
+            SmartRefreshLayout layout = page.findViewById(R.id.my_imprest_smart_refresh_layout);
+            awaitEnd(layout);
             List<?> bills = rows(page, R.id.my_imprest_recycler_view);
             assertEquals(1, bills.size());
             assertEquals(remarks[i], ((ImprestListBean.ListBean) bills.get(0)).getRemark());
+            assertFalse(layout.autoLoadMore());
         }
     }
 }
